The log output of the draggable button is hard to use. Every move writes an info message under the meaningless tag "aa", with two fields run together and no view size or parent height. The end of a drag writes nothing. Please make the log identifiable, keep per-move detail off by default, and record when a drag starts, which edge it snaps to, and when it is cancelled. Dragging and clicking must behave as before.

The only diagnostic in the move branch is a `Log.i` call with the tag "aa", made each time a new position has been applied. One drag therefore fills logcat at info level with messages that nobody can trace back to this view. The text is also awkward, because there is no separator between the `isDrag` value and `getX=`. It gives `parentWidth` but not `parentHeight`, nor the view's own `width` and `height`. Without those sizes, a reader cannot tell whether a position is the result of clamping.

The release is the bigger gap. The `ACTION_UP` branch picks an edge by comparing `rawX` with `parentWidth / 2` and logs nothing about that choice. `rawX` is probably a screen position, while `parentWidth` is a size, so the two may not line up if the parent does not start at the left of the screen. Logging `rawX` together with the chosen side makes such a case recognisable. A cancelled gesture never reaches the `ACTION_UP` branch, so the view can stay between the edges without any trace. I log that case in its own branch, but I do not add a snap there, since that would change behaviour.

I could simply correct the tag and the separator, but the flood of messages would remain. Instead, I log the first move that becomes a drag once at debug level, using the change from `wasDrag` to `isDrag`. The per-move message goes to verbose level behind `Log.isLoggable`, which is false for verbose unless someone enables it for the tag. The tag has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. All messages share one private function for position and sizes, so their fields cannot drift apart.

Take a parent of 1080 by 1920, a view of 100 by 100, and a first move that takes it to x 250, y 300. The present line prints `isDrag=truegetX=250.0;getY=300.0;parentWidth=1080`. The new code prints `drag start: x=250.0;y=300.0;width=100;height=100;parentWidth=1080;parentHeight=1920`, and further moves are silent by default. If the view is then released at x 700 with `rawX` 750, nothing is logged today. The new message starts with `snap: side=right;rawX=750;x=700.0`, because 750 is not below 540. The position in it is the one before the animation, and the right-hand target of 980 follows from the two widths.

The comparison moves into `snapRight` so that the log and the branch use the same result; its condition is unchanged. `SendOrdersTaskFragment` sets a click listener on this view, and the new statements only read state, so taps should still reach it. A test should pin down one start message per drag, the side reported at `rawX` 539 and 540 for a 1080-wide parent, no snap message after a tap, and a cancel message only when a drag was under way.

@@ -93,7 +93,13 @@
                     setY(y)
                     lastX=rawX
                     lastY=rawY
-                    Log.i("aa","isDrag="+this.isDrag+"getX="+getX()+";getY="+getY()+";parentWidth="+parentWidth)
+                    if(!wasDrag&&this.isDrag){
+                        Log.d(TAG,"drag start: "+describeGeometry())
+                    }
+                    // Moves arrive many times per second, so their detail has to be enabled.
+                    if(Log.isLoggable(TAG,Log.VERBOSE)){
+                        Log.v(TAG,"move: offsetX="+offsetX+";offsetY="+offsetY+";"+describeGeometry())
+                    }
 
 
                 }
@@ -103,12 +109,21 @@
 
 
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag does not snap, so the view may rest between the edges.
+                if (!isNotDrag()) {
+                    Log.d(TAG,"drag cancelled: "+describeGeometry())
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // Snapping only follows a drag; a tap leaves the view in place.
                 if (!isNotDrag()) {
                     this.setPressed(false)
+                    val snapRight=rawX >= parentWidth / 2
+                    Log.d(TAG,"snap: side="+(if (snapRight) "right" else "left")+
+                            ";rawX="+rawX+";"+describeGeometry())
                     // 不规则摆放的按钮 吸边
-                    if (rawX >= parentWidth / 2) {
+                    if (snapRight) {
                         // xBy covers the remaining distance to the right edge over 500 ms, e.g.
                         // parentWidth 1080, width 100, x 700 animates by 280 to 980.
                         animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
@@ -139,6 +154,19 @@
 
     }
 
+    /**
+     * Current position plus the view and parent sizes that bound it, for log messages.
+     */
+    private fun describeGeometry():String{
+        return "x="+getX()+";y="+getY()+";width="+width+";height="+height+
+                ";parentWidth="+parentWidth+";parentHeight="+parentHeight
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG="DragFloatActionButton"
+    }
+
     private fun isNotDrag():Boolean{
         // True only if there was no drag.
         return !this.isDrag;
